Several of these rule tests can pass without the rule they name ever acting, because each one checks only the final state and never the starting condition. The zoom-reset test never confirms that the zoom-in took effect. The icon test never shows that the icon stays up before its five seconds run out. The pan-limit test never checks where panning starts or that the keys move the view at all. The banner test checks only the panel's left edge. Each test should confirm its premise so that it fails when the rule breaks.

The tests in this class each describe a rule in a comment and then check the state reached at the end. In four of them, that end state is also what a broken or idle canvas would show. Such a test passes for the wrong reason, which is the bug I want to fix. I am not changing any of the existing assertions. I am adding checks on the premise each test relies on.

In browsingWhileZoomedResetsTheZoomFirst, the test presses KEY_ZOOM_IN, waits for rest, presses KEY_NEXT, expects state 6 and later zoomScale 10000. If the zoom key did nothing, zoomScale would already be 10000 and that last assertion would prove nothing about the reset. The state 6 check covers part of this, but only if the canvas chose state 6 for the right reason. Checking that zoomScale differs from 10000 right after the first waitResting makes the later value of 10000 a real reset.

In floatingIconFadesAfterFiveSecondsWithoutKeys, the test sleeps 5000 ms and then waits up to ten more seconds for the pixel at (10, 196) to return to PICTURES[0]. An icon that faded after one second would pass just as well, because the test looks at the icon only once, right after waitResting, and not again before the five-second mark. I will split the sleep into 3000 ms, a check that the icon is still up, and then 2000 ms. I am not checking at 4000 ms. The clock starts at the KEY_TOOLBAR press, before waitResting, and the toolbar's slide takes an unknown time. A two-second margin keeps the check inside the five seconds without making the test flaky. A half-faded icon also differs from the picture colour, so the mid-way check is still sound during an early fade.

panStopsAtThePicturesEdges presses each key 15 times and compares viewX and viewY against the table. The first row expects y 115, which is simply the value the view starts at. Nothing in the test says the view starts at x 97, y 115. The pan-list test relies on that centre ("Already centred", "snaps the view back to x 97, y 115"), so I will state it here too. The other gap is movement. A row whose expected values happened to equal the position before it would pass even if that key were ignored. So I record viewX and viewY before each row and require the first press to change one of them. The remaining 14 presses then drive the view into the limit.

For example, in the RIGHT row the view starts at (97, 115). Today, 15 presses are expected to give (107, 115), and that still holds. The new check adds that after the first press viewX is no longer 97. In the DOWN row the view starts at (107, 115), the first press must change viewY, and the row still ends at (107, 126).

I store the recorded values as long. number is compared with > 1 and passed to assertEquals, so it returns a numeric primitive. A long local accepts either int or long without a cast. The inequality check works with either type. The loop keeps 15 presses in total, so the table and its comment about 15 presses stay true.

In withoutTheLinkTheBannerHasTwoItems, the comment says the 100 px panel spans x 38 to 138, but only the left side is tested, at 30 and 40. A wider panel whose left edge stayed put, for instance from a third item added on the right, would pass. I will mirror the left checks on the right: pixel(136, 85) must not be the picture and pixel(146, 85) must be. 146 sits 8 px past 138 just as 30 sits 8 px before 38, so both edges of the stated width are pinned.

What these tests should pin down after the change is that each rule had something to act on. The zoom was really in before the reset, the icon was really present before the timeout, and the view really moved before reaching its limit. The stop values, state numbers and fade window stay exactly as they are. I will also update the icon comment so that it describes the split wait.

@@ -81,12 +81,20 @@
         skipIntro();
         cursorTo(4);
         press(KEY_FIRE);
+        // Panning starts from the centre, so the first row's y of 115 is the start value held.
+        assertEquals(97, number("viewX"));
+        assertEquals(115, number("viewY"));
         // Each row is a key and the viewX and viewY it stops at after 15 presses, so the view is
-        // held to x 88 to 107 and y 104 to 126.
+        // held to x 88 to 107 and y 104 to 126. The first press of each row must move the view, so
+        // no row passes on a key that does nothing.
         int edges[][] = {{KEY_RIGHT, 107, 115}, {KEY_DOWN, 107, 126}, {KEY_LEFT, 88, 126}, {KEY_UP, 88, 104}};
         for(int i = 0; i < edges.length; i++)
         {
-            for(int n = 0; n < 15; n++)
+            long x = number("viewX");
+            long y = number("viewY");
+            press(edges[i][0]);
+            assertTrue(number("viewX") != x || number("viewY") != y);
+            for(int n = 1; n < 15; n++)
                 press(edges[i][0]);
             assertEquals(edges[i][1], number("viewX"));
             assertEquals(edges[i][2], number("viewY"));
@@ -120,6 +128,8 @@
         // The 100 px panel spans x 38 to 138.
         assertEquals(PICTURES[0], pixel(30, 85));
         assertNotEquals(PICTURES[0], pixel(40, 85));
+        assertNotEquals(PICTURES[0], pixel(136, 85));
+        assertEquals(PICTURES[0], pixel(146, 85));
         // Two LEFT presses end on an item whose FIRE closes the banner and keeps the MIDlet
         // running.
         press(KEY_LEFT);
@@ -158,6 +168,8 @@
         skipIntro();
         press(KEY_ZOOM_IN);
         waitResting();
+        // The zoom must really be in, or the later 10000 would show no reset.
+        assertNotEquals(10000, number("zoomScale"));
         press(KEY_NEXT);
         // Browsing while zoomed gives state 6, not 5, and the rest that follows has zoomScale back
         // at 10000.
@@ -176,8 +188,11 @@
         // With the toolbar hidden, a colour other than the picture's at (10, 196) is the floating
         // icon.
         assertNotEquals(PICTURES[0], pixel(10, 196));
-        // After five seconds without keys, waitFor allows up to ten more for the fade.
-        Thread.sleep(5000);
+        // The icon is still up three seconds in, leaving two for the toolbar's slide; after five
+        // seconds without keys, waitFor allows up to ten more for the fade.
+        Thread.sleep(3000);
+        assertNotEquals(PICTURES[0], pixel(10, 196));
+        Thread.sleep(2000);
         waitFor("the icon to fade", () -> pixel(10, 196) == PICTURES[0]);
         press(KEY_DOWN);
         // Any key, here DOWN, brings the icon back at once.
